Tapping the help-menu entry that is already checked reports it to the listener again as a manual choice, so a screen may redo work for a selection that has not changed. Let a screen opt out of these repeat reports, with today's behaviour as the default.

The click handler takes the entry from the view's tag and goes straight on to the listener, then to setCheckedId. Nothing in between asks whether that entry is the one already checked. A second tap on the same cell is therefore reported as manual just like the first, and since setting the checked id rebinds all rows, the whole grid is rebound for an unchanged result.

I want this to be a choice rather than a new rule. PbHelpBottomMenuPanel registers onGridChecked as its listener, and it may well rely on a repeat tap, for instance to close the menu or return to the entry's content; that still has to be checked before anyone turns the option on there. So the flag starts as false and the panel keeps getting every tap. A listener could compare ids itself, because getCheckedId still returns the previous id during the callback, but every screen would have to repeat that test and the needless rebind would remain. Checking in the handler, before the listener is called, avoids both.

Take entry 7 as checked. Today a tap on it calls the listener with isManual true and sets 7 again. With the option on, the handler returns early and neither happens. A tap on entry 9 goes through as before in either mode, and 9 becomes the checked id, so a following tap on 7 counts as a real change again.

One case deserves a note on the setter: the comparison uses the stored id, not what the listener has heard. If the id is set through setCheckedId, a tap on that entry is ignored even though no manual report was made for it. A test should pin down both modes for a repeat tap, and a tap on a different entry with the option on. The header comment's statement that a tap always reports also needs the exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with help-menu entries, each shown as an icon and a title, and tracks a
  * single checked entry by its id. setData replaces the list, stores the checked id, finds the
  * matching entry and reports it to the listener as a non-manual check. A tap reports the tapped
- * entry as manual and then marks it checked. Every change of the checked id rebinds all rows, and
+ * entry as manual and then marks it checked, unless it is already checked and such taps are set
+ * to be ignored. Every change of the checked id rebinds all rows, and
  * each row compares its entry id with the stored id to pick the checked or unchecked style.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
@@ -40,9 +41,19 @@
     private OnCheckedListener mOnCheckedListener = null;
     private List<PbConHelpEntity> list;
     private Context mContext;
+    private boolean ignoreCheckedTap = false;
 
     public PbHelpGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, a tap on the entry that is already checked does nothing: the listener is not
+     * called and no row is rebound. The default is false, which reports every tap. The test uses
+     * the stored checked id, so it also covers an entry checked through setCheckedId.
+     */
+    public void setIgnoreCheckedTap(boolean ignore) {
+        this.ignoreCheckedTap = ignore;
     }
 
     public int getCheckedId() {
@@ -122,6 +133,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pb_help_grid_menu_item, parent, false);
         itemView.setOnClickListener(v -> {
             PbConHelpEntity dataItem = (PbConHelpEntity) v.getTag();
+            if (ignoreCheckedTap && dataItem.getId() == checkedId) {
+                return;
+            }
             // The listener runs before setCheckedId, so during the callback getCheckedId still
             // returns the previously checked id.
             if (null != mOnCheckedListener) {
